When a number field on the loot outcome screen is cleared, pressing the item button or either enchantment button still opens the sub-screen. Any fields read before the bad one have already been written into the outcome, and the only feedback is one generic sentence. One caller passes the live pool entry rather than a copy, so this half-finished state can leak into the real entry. These buttons should stay on the screen until the input is fixed. The outcome should be left untouched. The message should name each field that cannot be read, and those field labels should be highlighted.

Right now `capture` assigns straight into `draft` inside one try block. It parses `minCount`, `maxCount`, `weight`, `minPower` and `maxPower` in that order. If one of them throws `NumberFormatException`, it stops there. Every field before the bad one has already been written, and every field after it has not. The catch sets `status` to the single sentence "Counts, weight, and power must be whole numbers." and returns false. The doc comment already says that both sub-screen buttons ignore this result and open anyway. `openItemPicker` also calls `capture()` and discards the result before it switches screens.

Take an example. Suppose `minCount` holds "3" where the draft had 1, `maxCount` holds "8", and `weight` has been cleared to "". Today `capture` writes `draft.minCount = 3` and `draft.maxCount = 8`. It then fails on `weight` and sets the generic status. The exact-enchantments handler then opens `EnchantmentPickerScreen` over a draft that is partly new and partly old. The user sees no message until they come back, and the message does not say which field was at fault.

That matters more than it looks. `LootPoolScreen` builds this screen in two ways. One passes `entry.copy()`. The other passes `entry` itself with `editable` true. In the second case `draft` is the stored entry, so a partial write from `capture` changes real data even if the user later presses Cancel. It also means `apply` is not the only path that can leave a mixed state behind.

The number fields only accept digits and are limited to seven characters. So in practice the only unreadable text is an empty field. That narrows the failure case but does not remove it. Clearing a field to retype it is the most ordinary edit there is.

I want `capture` to be all or nothing. It should read all five fields into locals first, and touch `draft` only when every one of them parsed. With any failure, `draft` stays exactly as it was. I also want the failure to be specific. Every unreadable field goes into an ordered set under the same text its on-screen label shows. The status becomes the old sentence with the field names appended. For the example above, status reads "Counts, weight, and power must be whole numbers: Weight." If both count fields are blank, it reads "...: Minimum items in stack, Maximum items in stack." A `LinkedHashSet` keeps the names in field order, so the message reads top to bottom and left to right, as the form does.

I considered keeping the early-exit try block and just catching per line. Collecting every bad field is better, because the user fixes everything in one pass instead of discovering the problems one by one. I also considered making the sub-screen buttons fall back to `captureLenient` the way the mode and treasure buttons do. That would silently drop the user's blank field. That suits a rebuild, where the field is about to be regenerated from `draft`. It is wrong just before leaving for another screen, where the user expects their typing to count. So the item picker, the exact-enchantments button and the possible-enchantments button now open only when `capture()` returns true. On failure they stay put, with the message above the item button.

To avoid two copies of each label string, I am pulling the five label texts into constants. The render code passes them to `label`, and `capture` uses them as the set entries. `label` then chooses its colour by membership. A text in `invalidFields` is drawn in the same 0xFF7777 red the status line uses, and everything else keeps 0xC0C0C0. The "Enchantments" label is never in the set, so it is unaffected. The power labels are drawn only when the mode is RANDOM, so a red power label can only appear in that mode.

This is a visible behaviour change to `status`. Its doc comment currently says nothing resets it and a message stays until replaced. I now clear it whenever a strict capture succeeds. A user who fixes the field and presses a button then loses the stale message. Failures still replace it. In `apply`, `capture` runs first. A success there clears the message, and then `LootValidation` may set a new one from its errors. So the validation path shows only its own errors rather than a leftover parse complaint. I am rewriting that field comment to say so.

`invalidFields` needs care around rebuilds. `captureLenient` runs before the mode and treasure toggles rebuild, and before a resize re-initialises. After that the fields are rebuilt from `draft`, which always holds readable ints. Any red label would then describe text that no longer exists. So `captureLenient` clears the set after its null guard. Before the first `m_7856_` the set is empty anyway, so the guard's early return costs nothing. I leave `status` alone there, in keeping with the lenient path not reporting. It is only a message and will be cleared by the next successful strict read.

One edge case is that a red label stays red while the user types a fix. It only clears on the next strict or lenient read. Clearing it on every keystroke would need a change listener on each box. That is more machinery than this needs, and the next button press re-checks everything anyway. Another edge case is the read-only screen. Its fields are not editable and start from `draft`'s values, so `capture` always succeeds there. The exact-enchantments button still works when not editable, and it keeps the same behaviour as before, apart from now clearing an already empty status.

The hidden power fields probably cannot trigger a false report. Mode changes go through the lenient read and a rebuild, so a field hidden by leaving RANDOM is regenerated from `draft` with a number in it. If that ever stopped holding, the status would name a field the user cannot see. That is worth keeping in mind, but the rebuild path currently prevents it.

The parse helper returns `Integer`, with null meaning unreadable. This lets it record the name and carry on instead of throwing. The write-back unboxes only after the emptiness check has proved that all five are non-null. The comment in `apply` still holds: a blank field stops it before validation, with status set. Now it also leaves `draft` untouched, and `apply`'s control flow does not change. `parseOr` and its fallback semantics stay as they are for the lenient path.

Callers see no signature change. The constructor, `onSave` and the screen's class are untouched, so both construction sites in `LootPoolScreen` and the instance-of check in the editor test behave as before. Two things are new from the outside. The status text has field names appended, and the three sub-screen buttons no longer leave the screen when input is bad.

A test should pin these down. Build the screen over a draft with `minCount` 1 and set the min field to "3" and the weight field to "". Press the exact-enchantments button. The current screen should still be this one, `draft.minCount` should still be 1, and the status should end with "Weight.". Then fill weight with "5" and press again. The picker should open, `draft.minCount` should be 3, `draft.weight` should be 5, and status should be empty. A third case blanks two fields and checks that both names appear in form order.

@@ -13,7 +13,9 @@
 import com.example.lootbag.loot.LootPoolDefinition;
 import com.example.lootbag.loot.LootValidation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -45,10 +47,20 @@
     private EditBox minPower;
     private EditBox maxPower;
     /**
-     * Shown in red above the item button when non-blank; nothing here resets it, so a message
-     * stays until another replaces it.
+     * Shown in red above the item button when non-blank; a successful strict capture clears it,
+     * while a failed capture or failed validation replaces it.
      */
     private String status = "";
+    /**
+     * Labels of the fields whose text the last strict capture could not read, in field order;
+     * m_88315_ draws those labels in red until the fields are read again.
+     */
+    private final Set<String> invalidFields = new LinkedHashSet<>();
+    private static final String MIN_COUNT_LABEL = "Minimum items in stack";
+    private static final String MAX_COUNT_LABEL = "Maximum items in stack";
+    private static final String WEIGHT_LABEL = "Weight";
+    private static final String MIN_POWER_LABEL = "Minimum power";
+    private static final String MAX_POWER_LABEL = "Maximum power";
 
     public LootEntryScreen(Screen parent, LootEntryDefinition draft, boolean editable, Consumer<LootEntryDefinition> onSave) {
         super(Component.m_237113_(editable ? "Edit Loot Outcome" : "Loot Outcome"));
@@ -83,7 +95,8 @@
         }).m_252987_(left + 160, 108, 140, 20).m_253136_());
         mode.f_93623_ = editable;
         Button exact = this.m_142416_(Button.m_253074_(Component.m_237113_("Exact enchantments (" + draft.exactEnchantments.size() + ")"), b -> {
-            capture(); this.f_96541_.m_91152_(new EnchantmentPickerScreen(this, draft, editable));
+            // Unreadable fields keep this screen open, with the bad fields named in status.
+            if (capture()) this.f_96541_.m_91152_(new EnchantmentPickerScreen(this, draft, editable));
         }).m_252987_(left + 65, 174, 170, 20).m_253136_());
         // Unlike the other buttons, f_93623_ here is true even when not editable, and the picker
         // receives editable itself.
@@ -92,7 +105,7 @@
                 b -> { captureLenient(); draft.allowTreasure = !draft.allowTreasure; this.rebuild(); }).m_252987_(left, 174, 145, 20).m_253136_());
         treasure.f_93624_ = draft.enchantmentMode == EnchantmentMode.RANDOM; treasure.f_93623_ = editable;
         Button compatible = this.m_142416_(Button.m_253074_(Component.m_237113_("Possible enchantments..."), b -> {
-            capture(); this.f_96541_.m_91152_(new CompatibleEnchantmentsScreen(this, draft));
+            if (capture()) this.f_96541_.m_91152_(new CompatibleEnchantmentsScreen(this, draft));
         }).m_252987_(left + 155, 174, 145, 20).m_253136_());
         compatible.f_93624_ = draft.enchantmentMode == EnchantmentMode.RANDOM;
 
@@ -104,7 +117,9 @@
     }
 
     private void openItemPicker() {
-        capture();
+        // Bad text keeps this screen open with the message shown, rather than leaving draft half
+        // written behind the picker.
+        if (!capture()) return;
         // The picker's callback stores the chosen item id in draft and switches back to this same
         // screen instance.
         this.f_96541_.m_91152_(new ItemPickerScreen(this, selected -> {
@@ -134,6 +149,9 @@
     private void captureLenient() {
         // minCount is null until m_7856_ has run once; a call before that leaves draft unchanged.
         if (minCount == null) return;
+        // The fields rebuilt after this read show draft values, which are always readable, so no
+        // label stays marked.
+        invalidFields.clear();
         draft.minCount = parseOr(minCount, draft.minCount);
         draft.maxCount = parseOr(maxCount, draft.maxCount);
         draft.weight = parseOr(weight, draft.weight);
@@ -154,18 +172,38 @@
     public void m_6574_(Minecraft minecraft, int width, int height) { captureLenient(); super.m_6574_(minecraft, width, height); }
 
     /**
-     * Writes the fields in order and stops at the first bad one; fields already written stay in
-     * draft. Both sub-screen buttons ignore its result and open anyway.
+     * Reads all five fields before writing any of them, so bad text leaves draft exactly as it
+     * was. Every unreadable field is named in status and marked for a red label; on success the
+     * five values are written together and status is cleared. The item picker and both sub-screen
+     * buttons open only when this returns true.
      */
     private boolean capture() {
-        try {
-            draft.minCount = Integer.parseInt(minCount.m_94155_().trim());
-            draft.maxCount = Integer.parseInt(maxCount.m_94155_().trim());
-            draft.weight = Integer.parseInt(weight.m_94155_().trim());
-            draft.minEnchantPower = Integer.parseInt(minPower.m_94155_().trim());
-            draft.maxEnchantPower = Integer.parseInt(maxPower.m_94155_().trim());
-            return true;
-        } catch (NumberFormatException exception) { status = "Counts, weight, and power must be whole numbers."; return false; }
+        invalidFields.clear();
+        Integer min = parseField(minCount, MIN_COUNT_LABEL);
+        Integer max = parseField(maxCount, MAX_COUNT_LABEL);
+        Integer parsedWeight = parseField(weight, WEIGHT_LABEL);
+        Integer lowPower = parseField(minPower, MIN_POWER_LABEL);
+        Integer highPower = parseField(maxPower, MAX_POWER_LABEL);
+        if (!invalidFields.isEmpty()) {
+            status = "Counts, weight, and power must be whole numbers: " + String.join(", ", invalidFields) + ".";
+            return false;
+        }
+        draft.minCount = min;
+        draft.maxCount = max;
+        draft.weight = parsedWeight;
+        draft.minEnchantPower = lowPower;
+        draft.maxEnchantPower = highPower;
+        status = "";
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null after recording name in invalidFields when the text is
+     * blank or not a whole number.
+     */
+    private Integer parseField(EditBox box, String name) {
+        try { return Integer.parseInt(box.m_94155_().trim()); }
+        catch (NumberFormatException exception) { invalidFields.add(name); return null; }
     }
 
     private void apply() {
@@ -193,12 +231,12 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
         int left = this.f_96543_ / 2 - 150;
         // Each label's y is 11 pixels above its field: 61 over 72, 97 over 108, 133 over 144.
-        label(graphics, "Minimum items in stack", left, 61);
-        label(graphics, "Maximum items in stack", left + 160, 61);
-        label(graphics, "Weight", left, 97); label(graphics, "Enchantments", left + 160, 97);
+        label(graphics, MIN_COUNT_LABEL, left, 61);
+        label(graphics, MAX_COUNT_LABEL, left + 160, 61);
+        label(graphics, WEIGHT_LABEL, left, 97); label(graphics, "Enchantments", left + 160, 97);
         if (draft.enchantmentMode == EnchantmentMode.RANDOM) {
-            label(graphics, "Minimum power", left, 133);
-            label(graphics, "Maximum power", left + 160, 133);
+            label(graphics, MIN_POWER_LABEL, left, 133);
+            label(graphics, MAX_POWER_LABEL, left + 160, 133);
         } else if (draft.enchantmentMode == EnchantmentMode.MAX_COMPATIBLE) {
             graphics.m_280554_(this.f_96547_, Component.m_237113_("Adds mutually compatible non-curse enchantments at legal maximums."), left, 137, 300, 0xA0A0A0);
         }
@@ -210,7 +248,11 @@
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
-    private void label(GuiGraphics graphics, String text, int x, int y) { graphics.m_280488_(this.f_96547_, text, x, y, 0xC0C0C0); }
+    /**
+     * Draws a field label, in the status red when the last strict capture could not read that
+     * field.
+     */
+    private void label(GuiGraphics graphics, String text, int x, int y) { graphics.m_280488_(this.f_96547_, text, x, y, invalidFields.contains(text) ? 0xFF7777 : 0xC0C0C0); }
     /**
      * A null id and a null registry result are both treated as no item.
      */
